The free-text question row can only be used for filling in a form. Its answer always responds to taps, and a question without content always asks the user to fill it in with 请填写. A screen that shows answers for review cannot reuse the row without inviting input it does not accept.

Let a caller ask for a read-only row. Its answer must not react to taps, and a question with null or empty content must read 未填写. Screens that do not ask for this must keep their present behaviour, including the text they show.

FillTextFormViewBinder takes one argument, the listener, and everything about the row assumes that the user is there to type. The init block of ViewHolder always calls setOnClickListener on tvItemTextFormContent, and onBindViewHolder falls back to 请填写, which is a request for input. Neither can be changed from outside. A screen that only displays answers would get a row that looks and behaves like an input field.

A caller could pass a listener that ignores the tap, but that solves only half of the problem. setOnClickListener makes a view clickable, so the answer would still take the touch and accessibility services would still present it as something to activate. The 请填写 prompt would also remain. The other candidate is a flag on ServerFormEntity, but whether a form can be edited is a property of the screen that shows it, not of a single question. The entity probably also mirrors server data, so I prefer not to put display state there. A constructor option on the binder fits best, because the binder already receives the listener there and hands it to each holder.

The option is a Boolean named readOnly that defaults to false, placed after listener. FillResisterInfoActivity and SubmitSiteActivity both construct the binder with a single argument from Kotlin, so their calls still compile and give them the editable row. ViewHolder gets the same trailing parameter with the same default, so constructing a holder from a view and a listener also remains valid. The listener stays required and non-null, because making it nullable would change the type of a public property. The cost is that a read-only screen has to pass a listener that the row never calls, which I accept.

The mode is fixed for the lifetime of a binder, so the holder can decide once in init. In the editable case it registers the same click handler as today, which still reads mServerFormEntity at the moment of the tap and therefore reports the item bound last. In the read-only case it registers nothing and sets isClickable to false. I add that assignment because the layout might declare the view clickable itself, in which case leaving out the handler would not be enough. If the layout also draws an arrow or another input cue, that would remain, so it still has to be checked on a device.

The text needs more care, because the elvis operator replaces only null. Take an item whose content is null: today the row shows 请填写, the default binder still shows 请填写, and a read-only binder shows 未填写. Now take an item whose content is an empty string: today the answer is blank, and it stays blank in the default mode, since I do not want to alter what existing screens display. In read-only mode a blank answer would leave the reader guessing, so I treat empty like null and show 未填写 there too. Content such as "Vegetarian meal" appears unchanged in both modes.

I move this choice into a private answerText function, so that onBindViewHolder keeps a single assignment and the two fallbacks sit next to each other. The colour selection stays as it is: it depends on userHasInput(), and the distinction between dark and grey is just as useful when reviewing answers. The header comment says that each holder registers the click handler in init, which would no longer hold for every binder, so it gains a sentence about read-only mode.

A test should bind null, empty and ordinary content in both modes and compare the text of tvItemTextFormContent. It should also call performClick on that view: the default holder must pass the bound item to the listener, also after being bound to a second item, while the read-only holder must leave the listener uncalled and report isClickable as false.

@@ -3,6 +3,8 @@
  * answer, and passes taps on the answer to a caller-supplied listener. The binder hands its
  * listener to each holder, which registers the click handler once in init. Because the click reads
  * the holder's most recently bound entity, a recycled holder reports taps for its new item.
+ * In read-only mode no click handler is registered, and a question without an answer says so
+ * instead of asking for input.
  */
 package com.android.ddat.activity.enroll.adapter
 
@@ -18,12 +20,15 @@
 import com.drakeet.multitype.ItemViewBinder
 
 /**填充表单，填充文本内容*/
-class FillTextFormViewBinder(val listener: IFillTextFormClickListener) : ItemViewBinder<ServerFormEntity, FillTextFormViewBinder.ViewHolder>() {
+class FillTextFormViewBinder(
+    val listener: IFillTextFormClickListener,
+    // true shows the answers for review only; the listener is then never called.
+    private val readOnly: Boolean = false
+) : ItemViewBinder<ServerFormEntity, FillTextFormViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: ServerFormEntity) {
         holder.bindData(item)
         holder.tvItemTextFormTextTitle.text = "${item.number}.${item.title}"
-        // Without content the row shows the placeholder 请填写 instead of an empty field.
-        holder.tvItemTextFormContent.text = item.content ?: "请填写"
+        holder.tvItemTextFormContent.text = answerText(item)
         // Dark c_333333 when userHasInput() is true, grey c_999999 otherwise, so a placeholder
         // looks different from an entered answer.
         val colorResId: Int = if (item.userHasInput()) {
@@ -36,23 +41,42 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.activity_item_fill_text_form, parent, false)
-        return ViewHolder(view, listener)
+        return ViewHolder(view, listener, readOnly)
+    }
+
+    private fun answerText(item: ServerFormEntity): CharSequence {
+        val content = item.content
+        if (readOnly) {
+            // Nothing can be entered here, so null and empty content both read 未填写.
+            return if (content.isNullOrEmpty()) "未填写" else content
+        }
+        // Without content the row shows the placeholder 请填写 instead of an empty field.
+        return content ?: "请填写"
     }
 
     interface IFillTextFormClickListener {
         fun onTextFormClick(serverFormEntity: ServerFormEntity)
     }
 
-    class ViewHolder(itemView: View, listener: IFillTextFormClickListener) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        listener: IFillTextFormClickListener,
+        readOnly: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         private lateinit var mServerFormEntity: ServerFormEntity
         val tvItemTextFormTextTitle: TextView = itemView.findViewById(R.id.tvItemTextFormTextTitle)
         val tvItemTextFormContent: TextView = itemView.findViewById(R.id.tvItemTextFormContent)
 
         init {
-            tvItemTextFormContent.setOnClickListener {
-                // mServerFormEntity is lateinit, and onBindViewHolder sets it through bindData
-                // before the row is shown, so the listener gets the currently bound item.
-                listener.onTextFormClick(mServerFormEntity)
+            if (readOnly) {
+                // Also covers a layout that declares the view clickable.
+                tvItemTextFormContent.isClickable = false
+            } else {
+                tvItemTextFormContent.setOnClickListener {
+                    // mServerFormEntity is lateinit, and onBindViewHolder sets it through bindData
+                    // before the row is shown, so the listener gets the currently bound item.
+                    listener.onTextFormClick(mServerFormEntity)
+                }
             }
         }
 
